When GPS is switched on while the city chooser is open, the located entry shows the city already saved in the cache, not the one the lookup has just found. The result is also lost when the picker is rebuilt, and a GPS event that arrives before the city list runs its lookup against an empty list. The located entry should always show the city that was found and keep it across rebuilds. An early GPS event should be served once cities are available, unless GPS is switched off again first. Otherwise users are offered the wrong city.

The clearest fault is in showLocatedCity. It takes cityName and cityId, but it builds the LocatedCity from MMKVCache.cityName and MMKVCache.cityId, so both arguments are ignored. onLocationDataEvent calls it with the result of Mylocation.startMovieLocation, which means that a lookup started by a GPS event finds a city and then shows a different one. The onLocate callback of the picker does not have this fault, because it builds the LocatedCity from its own lambda parameters.

A concrete case makes this plain. Suppose the cache holds "上海" with id "10", and the lookup after a GPS event returns "杭州" with id "50". Today locateComplete receives a LocatedCity with "上海" and "10", so the screen claims that the user is in the city saved earlier. With the arguments used, it receives "杭州" and "50". If the cache and the position happen to agree, both versions show the same entry, which is why the fault is easy to overlook.

Correcting those two arguments is not enough, because the result also has to survive. Every emission of cityListFlow builds a new CityPicker with setLocatedCity(null), and collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it begins again each time the activity returns to the foreground. If the flow replays its last value, which is probable but has to be checked in MovieViewModel, a return from the system location settings rebuilds the picker. A user who has just switched GPS on takes exactly that path, and a city found in the meantime disappears from the new picker.

I therefore keep the last LocatedCity in the activity and hand it to setLocatedCity on each rebuild. Before any lookup has succeeded the field is null, so the first picker gets the same null as today. After "杭州" has been found, a rebuild passes that city where it passes null now. A picker that is given a located city probably does not start a lookup of its own, and I accept that, since the entry is already filled and the locate action still leads to onLocate.

The third weakness is timing. The cities field starts as an empty list and picker is a lateinit property, and both are set only when the first list arrives. A GPS event before that moment calls startMovieLocation with zero items, so there is nothing to match a position against. If the callback does run while picker is still unset, showLocatedCity reads the lateinit property and throws UninitializedPropertyAccessException. On a slow connection this window can last for a noticeable time.

Simply ignoring the early event would avoid the exception, but the user has just switched GPS on and would get no answer. Instead, onLocationDataEvent remembers that a lookup is wanted when cities is empty, and the collector starts it as soon as a non-empty list arrives. One Boolean is sufficient: three early events still ask the same question, so they lead to one lookup. An emission with an empty list leaves the flag set, and a later list with items can still serve it.

GPS can also be switched off again during that wait. Today an event whose state is false does nothing, which is fine as long as nothing is waiting. Once a lookup can wait, the false event has to cancel it, because otherwise the lookup would start with location disabled. A false event that arrives when nothing is waiting still has no visible effect, and it does not erase a city that has already been found.

The order inside the collector matters. I start the waiting lookup after cities has been assigned and before the new picker is built. If startMovieLocation ever calls back immediately, the result is stored first, and setLocatedCity then picks it up. If it calls back later, which is the probable case, showLocatedCity passes the result to whichever picker is current at that time. The immediate case can occur before the first picker exists, so showLocatedCity checks that the property is initialized before it calls locateComplete.

The collector also calls cities.clear() just before it assigns a fresh copy of bean.data. That call gains nothing, since the reference is replaced in the next statement, but it empties the very list that an earlier GPS event passed to startMovieLocation. If that lookup is still running and keeps the reference, it ends up searching zero items. Dropping the call leaves the old list intact for the running lookup, while the field moves on to the new one.

Both starting points need the same handling of a result, so I give them one helper that starts the lookup and one function that stores and shows the city. If onLocate kept its own locateComplete call, a city found through the picker's locate action would still vanish on the next rebuild. onLocate continues to pass a copy of bean.data, even an empty one, because that call may be what prompts the user to enable GPS. The state value 132 and the empty province stay as they are in the locateComplete call.

One alternative is to write the found city into MMKVCache and leave showLocatedCity reading from there. I reject it because being located in a city is not the same as choosing it, and the cached name and id probably drive other screens. MovieActivity and CinemaListActivity refer to this activity by its class, and that continues to work unchanged. The subscriber keeps its name, parameter and main-thread mode, so whoever posts IsGPSEnabledEvent has nothing to adapt.

A test should use a cached city that differs from the located one and check that locateComplete gets the located name and id. It should then emit the list again and check that the new picker starts with that city. A further case posts a true event before the list and expects exactly one lookup, with the full list, once the list arrives. The same sequence with a false event in between should lead to no waiting lookup. Finally, a second emission during a running lookup should leave the list passed to that lookup with all its items.

@@ -36,12 +36,22 @@
 class CityListActivity : BaseMvvmActivity<ActivityCityListBinding, MovieViewModel>() {
     /**
      * Latest city items from the view model. It is empty until the first emission, and it is the
-     * list passed to Mylocation when a GPS event arrives.
+     * list passed to Mylocation for a GPS event. Each emission replaces the list and never changes
+     * the old one in place, because a running lookup may still hold it.
      */
     private var cities: MutableList<CityListBean.Item> = mutableListOf()
     /**
-     * This is rebuilt on every emission, and the locate callbacks read it when they fire, so they
-     * reach the picker that is current at that moment.
+     * City found by the latest successful lookup, or null before the first one. Every rebuilt
+     * picker starts with it, so a new emission does not lose the result.
+     */
+    private var locatedCity: LocatedCity? = null
+    /**
+     * True while a GPS event is waiting for a city list that its lookup can search.
+     */
+    private var locateWhenListArrives = false
+    /**
+     * This is rebuilt on every emission and is unset before the first one. showLocatedCity reads it
+     * when a lookup completes, so the result reaches the picker that is current at that moment.
      */
     private lateinit var picker: CityPicker
     private fun observeCityList() {
@@ -51,8 +61,15 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     mViewModel.cityListFlow.collect { bean ->
-                        cities.clear()
                         cities = bean.data.toMutableList()
+
+                        // A GPS event that came before the list is served now. The lookup starts
+                        // before the picker is built, so that setLocatedCity below picks up even
+                        // an immediate result.
+                        if (locateWhenListArrives && cities.isNotEmpty()) {
+                            locateWhenListArrives = false
+                            locateCityIn(cities)
+                        }
 
                         //热门
                         val hotList: MutableList<HotCity> = mutableListOf<HotCity>()
@@ -75,21 +92,15 @@
                         }
                         picker = CityPicker.from(this@CityListActivity)
                             .enableAnimation(true)
-                            .setLocatedCity(null)
+                            // This is null until a lookup has found a city.
+                            .setLocatedCity(locatedCity)
                             .setHotCities(hotList)
                             .setAllCities(cityList)
                             .setOnPickListener(object : OnPickListener {
                                 override fun onLocate() {
                                     logAndReturn("onLocate", "定位")
 
-                                    Mylocation.startMovieLocation(this@CityListActivity, bean.data.toMutableList()) { cityName, cityId ->
-                                        //显示定位到的城市
-                                        this@CityListActivity.picker.locateComplete(
-                                            LocatedCity(
-                                                cityName, "", cityId
-                                            ), 132
-                                        )
-                                    }
+                                    locateCityIn(bean.data.toMutableList())
                                 }
 
                                 override fun onCancel() {
@@ -118,13 +129,26 @@
         }
     }
 
+    /**
+     * Looks up the current position among the given items and shows the city that is found.
+     */
+    private fun locateCityIn(items: MutableList<CityListBean.Item>) {
+        Mylocation.startMovieLocation(this, items) { cityName, cityId ->
+            showLocatedCity(cityName, cityId)
+        }
+    }
+
+    /**
+     * Keeps the located city for later pickers and shows it in the current one, if there is one.
+     */
     private fun showLocatedCity(cityName: String, cityId: String) {
-        //显示城市
-        picker.locateComplete(
-            LocatedCity(
-                MMKVCache.cityName, "", MMKVCache.cityId
-            ), 132
-        )
+        val city = LocatedCity(cityName, "", cityId)
+        locatedCity = city
+        // Without a picker the stored city is enough, because the first picker starts with it.
+        if (::picker.isInitialized) {
+            //显示定位到的城市
+            picker.locateComplete(city, 132)
+        }
     }
 
     private fun initBinding() {
@@ -173,13 +197,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationDataEvent(event: IsGPSEnabledEvent) {
-        // A false state (GPS off) does nothing.
-        if (event.state) {
-            //定位已开启，执行定位逻辑
-            Mylocation.startMovieLocation(this, cities) { cityName, cityId ->
-                showLocatedCity(cityName, cityId)
-            }
-        }
+        if (!event.state) {
+            // GPS is off, so a lookup that still waits for the city list is dropped.
+            locateWhenListArrives = false
+            return
+        }
+        if (cities.isEmpty()) {
+            // There is nothing to search yet; observeCityList starts the lookup with the list.
+            locateWhenListArrives = true
+            return
+        }
+        //定位已开启，执行定位逻辑
+        locateCityIn(cities)
     }
 
 }
